The PIN creation tests can pass while the screen misbehaves. The first test checks that the user has a PIN after creation, but never checks that the user had none before, so that check proves little. When the PIN is changed after its confirmation, the second test only checks that the button goes off. It does not check that the confirmation is marked again, or that changing the PIN back clears the mark and turns the button on. Nothing covers typing the confirmation before the PIN. The tests should catch all of these.

The first test logs in a new user without a PIN and types a matching PIN and confirmation. It waits for the create button, clicks it, and then asserts that `getUserLoginData().hasPin()` is true. That assertion is the test's only evidence that creating the PIN recorded it in the application. It only means something if `hasPin()` was false before the click. The helper that builds the user passes null for the PIN, and its comment says that is what leaves the user without one. Still, the test never checks that starting state. If the login data reported a PIN for this user from the start, the assertion would hold whether or not the create button did anything. I will assert `hasPin()` is false right after `loginWithoutPin()` returns. That turns the later true into a real before-and-after comparison.

The second test walks through length and mismatch. For the mismatch it types 482913 then 482914, waits for the confirmation to turn red and checks that the button is off. It never checks that the PIN field stays clean. A validator that marked both fields red on any mismatch would pass. The PIN 482913 has six characters, so only the confirmation is at fault. I will add an assertion that `etPin` has no red box at that point.

The weakest part is the end of the test. It types 482910 into the PIN after the confirmation already holds 482913, then only waits for the button to go off. The file's header names "a PIN changed after its confirmation" as one of the checks. With 482910 against 482913, the confirmation no longer matches. By the rule the test applied a few lines earlier, the confirmation should turn red. Today, a screen that only rechecks the confirmation when the confirmation itself changes would still pass. Such a screen could disable the button but leave the confirmation looking valid. Now the test will also wait for the confirmation's red box, and assert that the PIN field, still six characters, stays unmarked.

A screen that goes off on a PIN change is only half right if it never comes back on. So after the 482910 step, the test types 482913 into the PIN again. It waits for the button to come back on and asserts the confirmation's red box is gone. That pins down that validation runs in both directions on PIN edits. Under the present lines the test ends with the button off and never checks recovery.

All of these new checks follow the file's own pattern. The field checks can finish after typing ends, as the comment in the first test says. So every state that appears because of typing is reached through `waitUntil`, or checked right after one. Plain asserts are used for states that already held before the typing and should stay, such as the PIN field being unmarked, and for states checked right after a wait, such as the confirmation's red box being gone. I keep the existing `waitUntil(() -> !button.isEnabled())` and add the red-box wait after it, so nothing already checked is loosened.

Typing order is also untested. Every case types the PIN first. I will add a third test that types 482913 into the confirmation while the PIN is still empty and asserts the button is off. It then types 482913 into the PIN, waits for the button to come on, and asserts neither field is red. I deliberately make no claim about how an unmatched confirmation looks while the PIN is empty. The tests show nothing of the screen's rule there, so asserting it would invent behaviour. The button being off is safe because an empty PIN fails the six-character rule.

There is one edge worth naming in that new test. The `assertFalse(button.isEnabled())` right after typing the confirmation is not awaited. That is acceptable because enabling there would be wrong at any moment. A late enable would not be caught by the later checks, which expect the button to come on.

The header comment lists what the tests check, so I will extend it. It will say that a changed PIN re-marks the confirmation until the PIN is changed back, and that a third test types the confirmation first. No helper, name or import changes. Everything used is already called in the file: `hasRedBox`, `type`, `waitUntil`, `assertFalse` and `IRecargaApplication`.

@@ -2,7 +2,9 @@
  * Checks PIN creation for a user who logs in without a PIN. A matching six-character PIN and
  * confirmation enable the create button. Creating the PIN records it in the application and leads
  * to add funds, whose skip button goes to the welcome screen and then to home. The second test
- * walks through the checks: length, mismatch, and a PIN changed after its confirmation.
+ * walks through the checks: length, mismatch, and a PIN changed after its confirmation, which
+ * marks the confirmation again until the PIN is changed back. The third test types the
+ * confirmation before the PIN.
  */
 package com.br.dordenor.irecarga.entry;
 
@@ -27,6 +29,8 @@
     @Test
     public void newPinLeadsToAddFundsThenSkipToWelcomeAndHome() {
         PinCreationActivity pin = loginWithoutPin();
+        // The user starts without a PIN, so the check after creation shows the PIN was recorded.
+        assertFalse(((IRecargaApplication) pin.getApplication()).getUserLoginData().hasPin());
         type(pin, R.id.etPin, "482913");
         type(pin, R.id.etConfirmPin, "482913");
         // The field checks turn the button on, and this can happen after typing ends, so the test
@@ -62,14 +66,39 @@
         // button stays off.
         waitUntil(() -> hasRedBox(pin, R.id.etConfirmPin));
         assertFalse(button.isEnabled());
+        // The mismatch is the confirmation's fault alone; the six-character PIN stays valid.
+        assertFalse(hasRedBox(pin, R.id.etPin));
 
         type(pin, R.id.etConfirmPin, "482913");
         waitUntil(button::isEnabled);
         assertFalse(hasRedBox(pin, R.id.etConfirmPin));
 
-        // the PIN changed after its confirmation no longer matches it
+        // The PIN changed after its confirmation no longer matches it, so the confirmation turns
+        // red again and not only the button goes off.
         type(pin, R.id.etPin, "482910");
         waitUntil(() -> !button.isEnabled());
+        waitUntil(() -> hasRedBox(pin, R.id.etConfirmPin));
+        assertFalse(hasRedBox(pin, R.id.etPin));
+
+        // Changing the PIN back to the confirmed value clears the mark and turns the button on.
+        type(pin, R.id.etPin, "482913");
+        waitUntil(button::isEnabled);
+        assertFalse(hasRedBox(pin, R.id.etConfirmPin));
+    }
+
+    @Test
+    public void confirmationTypedBeforeThePinIsCheckedOnceThePinArrives() {
+        PinCreationActivity pin = loginWithoutPin();
+        View button = pin.findViewById(R.id.btnCreatePin);
+
+        type(pin, R.id.etConfirmPin, "482913");
+        // With the PIN still empty there is nothing to match, so the button stays off.
+        assertFalse(button.isEnabled());
+
+        type(pin, R.id.etPin, "482913");
+        waitUntil(button::isEnabled);
+        assertFalse(hasRedBox(pin, R.id.etPin));
+        assertFalse(hasRedBox(pin, R.id.etConfirmPin));
     }
 
     /** Logs in from the app's start as a new user who has no PIN yet. */
